The click handling for a feed in the user circle spells out the same launch sequence three times, once per click type, although the types differ only in which screen opens and which number goes to the delayed flag-clearing runnable. Any change to the extras or the 100 ms delay has to be repeated in every copy, and missing one would make the taps behave differently without any warning. The shared launch behaviour should exist once, with each click type stating only what is particular to it. Screens, extras, ordering, delay and runnable numbers must stay exactly as they are.

Today `onClick` switches on `clickType`, and each of the three arms holds a full launch sequence. It calls `PageJumpUtil.INSTANCE.setIntent(true)`, posts a `ClearPageJumpFlagRunnable` to the main looper with a delay of 100 ms, builds an `Intent`, puts the feed under `feedInfoData`, puts the owner's friend state under `isMyFreiend`, and calls `startActivity`. Only two things vary between the arms: the target class and the integer given to the runnable.

The cause of the awkwardness is that those two varying values are buried inside seven statements that do not vary. The comments suffer from it too: the explanation of the null friend state sits in the first arm, the second arm refers back to it with "Same extras as case 0", and the default arm says nothing. Someone who adds a third extra, or adjusts the delay, has to find all three places, and the compiler does not help if one is forgotten.

I move the sequence into a private method, `openDetail`, that takes the target class and the runnable's integer. Each arm then becomes a single call, so the switch reads as a small table: type 0 goes to `UserCircleFeedInfoActivity` with 22, type 1 to `UserCircleImagePreviewActivity` with 24, and everything else to `UserCircleFeedInfoActivity` with 23. The alternative is to have the switch assign two local variables and let the common code follow it inside `onClick`. That also works, but it spreads each choice over two assignments and leaves choosing and launching in one method.

It is tempting to go further and fold type 0 into the default arm, since both open the same screen. I do not, because 22 and 23 are different arguments and the runnable probably uses its integer to select what it does. Whether the two are interchangeable would have to be checked there first, and this work is not meant to alter what runs after the delay. For the same reason the odd spelling `isMyFreiend` stays: the receiving screens probably read the extra under exactly that key, so correcting it on the sending side alone would lose the value.

Take a click with `clickType` 1 while the owner is loaded and `is_friend()` returns true. Under the present lines the flag is set, a runnable built with 24 is posted, and `UserCircleImagePreviewActivity` starts with the feed and `isMyFreiend` set to true. Under the new lines the arm calls `openDetail` with that class and 24, and the same steps follow in the same order with the same values.

Now take `clickType` 2 while `ownerInfoBean` is null. The present default arm posts a runnable built with 23 and starts `UserCircleFeedInfoActivity` with `isMyFreiend` stored as a null `Boolean`. The new default arm passes that class and 23, and the conditional expression in `openDetail` is the same one, so the key is still present without a value. The circle's item binder passes 0, 1 and 2, for the row, the preview and the content, so all three arms are in real use and the constructor has to keep accepting them as it does.

Two details need care in the move. The owner must still be read from the activity at the moment of the click rather than when the listener is built, because it may well be filled in later; `openDetail` reads it inside the call, so that holds. The flag must also still be raised before the activity starts, and the comment that says so moves along with the statements. The file's opening description credits each branch with setting the flag, which stops being true, so it now names `openDetail` instead.

A test should pin down the pairing for 0, 1 and one other value such as 2: the class of the started intent, the feed under `feedInfoData`, and the friend state. For the friend state it is worth covering true, false and a null owner, and in the last case asserting that the key exists with a null value. The runnable's integer is harder to observe from outside, so the three numbers deserve a careful look in review.

@@ -1,5 +1,5 @@
 /*
- * Opens a detail screen for a feed from UserCircleActivity. Each branch sets PageJumpUtil's intent
+ * Opens a detail screen for a feed from UserCircleActivity. openDetail sets PageJumpUtil's intent
  * flag and posts a ClearPageJumpFlagRunnable to the main looper with a 100 ms delay. It then
  * starts an activity with the feed and the owner's friend flag as extras. clickType 1 opens
  * UserCircleImagePreviewActivity, while 0 and any other value open UserCircleFeedInfoActivity and
@@ -30,41 +30,31 @@
     public final void onClick(View v) {
         switch (clickType) {
             case 0:{
-                // The flag is raised first, and the runnable is scheduled on the main thread 100
-                // ms later, before the new activity is started.
-                PageJumpUtil.INSTANCE.setIntent(true);
-                (new Handler(Looper.getMainLooper())).postDelayed(new androidx.camera.core.processing.ClearPageJumpFlagRunnable(22), 100L);
-                Intent intent = new Intent(activity, UserCircleFeedInfoActivity.class);
-                intent.putExtra("feedInfoData", feed);
-                OwnerInfoBean ownerInfo = activity.ownerInfoBean;
-                // If ownerInfoBean is null, the extra is stored as a null Boolean, so the key
-                // exists but has no value; otherwise it carries is_friend(), for example true for
-                // a friend.
-                intent.putExtra("isMyFreiend", ownerInfo != null ? Boolean.valueOf(ownerInfo.is_friend()) : null);
-                activity.startActivity(intent);
+                openDetail(UserCircleFeedInfoActivity.class, 22);
                 break;
             }
             case 1:{
-                PageJumpUtil.INSTANCE.setIntent(true);
-                (new Handler(Looper.getMainLooper())).postDelayed(new androidx.camera.core.processing.ClearPageJumpFlagRunnable(24), 100L);
-                Intent intent = new Intent(activity, UserCircleImagePreviewActivity.class);
-                intent.putExtra("feedInfoData", feed);
-                OwnerInfoBean ownerInfo = activity.ownerInfoBean;
-                // Same extras as case 0, so both target screens read feedInfoData and isMyFreiend
-                // under the same keys.
-                intent.putExtra("isMyFreiend", ownerInfo != null ? Boolean.valueOf(ownerInfo.is_friend()) : null);
-                activity.startActivity(intent);
+                openDetail(UserCircleImagePreviewActivity.class, 24);
                 break;
             }
             default:{
-                PageJumpUtil.INSTANCE.setIntent(true);
-                (new Handler(Looper.getMainLooper())).postDelayed(new androidx.camera.core.processing.ClearPageJumpFlagRunnable(23), 100L);
-                Intent intent = new Intent(activity, UserCircleFeedInfoActivity.class);
-                intent.putExtra("feedInfoData", feed);
-                OwnerInfoBean ownerInfo = activity.ownerInfoBean;
-                intent.putExtra("isMyFreiend", ownerInfo != null ? Boolean.valueOf(ownerInfo.is_friend()) : null);
-                activity.startActivity(intent);
+                openDetail(UserCircleFeedInfoActivity.class, 23);
             }
         }
     }
+
+    private void openDetail(Class<?> target, int runnableId) {
+        // The flag is raised first, and the runnable is scheduled on the main thread 100 ms
+        // later, before the new activity is started.
+        PageJumpUtil.INSTANCE.setIntent(true);
+        (new Handler(Looper.getMainLooper())).postDelayed(new androidx.camera.core.processing.ClearPageJumpFlagRunnable(runnableId), 100L);
+        // Both target screens read feedInfoData and isMyFreiend under the same keys.
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("feedInfoData", feed);
+        OwnerInfoBean ownerInfo = activity.ownerInfoBean;
+        // If ownerInfoBean is null, the extra is stored as a null Boolean, so the key exists but
+        // has no value; otherwise it carries is_friend(), for example true for a friend.
+        intent.putExtra("isMyFreiend", ownerInfo != null ? Boolean.valueOf(ownerInfo.is_friend()) : null);
+        activity.startActivity(intent);
+    }
 }
